RoundImageView takes its corner radius, shape and height scale from XML, and nothing supports changing them properly once the view exists. Calling setType after the view has been drawn leaves the old shape on screen, because the cached mask and picture are kept. Views created from code are hit hardest.

Let callers change the radius, shape and height scale at run time and see the result straight away. Also let them round each corner separately and draw a coloured stroke just inside the shape's edge, on both circles and rounded rectangles. Views that use none of this must look exactly as they do today.

The view paints its drawable into an offscreen bitmap, cuts that down with a mask of the shape, and keeps both the mask and the finished picture while the size stays the same. The file's opening comment says that invalidate and configuration changes drop those caches. So anything that alters the shape has to go through one of those two, and setType does not: it assigns the field and returns.

Take a view of 300 by 200 with type TYPE_ROUND that has already been drawn. Calling setType(TYPE_CIRCLE) today sets the field to 0 and nothing else. The mask is still 302 by 202, which still matches the view, so it stays in use and the rounded rectangle stays on screen. The new shape only appears if something unrelated happens to invalidate the view. There is also a measuring side, since circle views are meant to be square and this one is still 200 high.

The other settings have the same gap in a different form. borderRadius and imageScale are public fields, so code can write to them, but a plain write tells the view nothing. This matters because parts of the program build a RoundImageView from a context alone, for instance when preparing a snapshot image for an ability form, and such a view carries no XML attributes to describe its shape. Code is the only place left to say how it should look.

The mask code is also narrow in what it can express. It draws either a circle or a rounded rectangle with a single radius for both axes and all four corners. A picture at the top of a card, which wants its upper corners rounded and its lower ones square, cannot be described. Nor is there any way to set a pale image off from a pale background with a thin line. Both are properties of the same shape, so I treat them together with the run-time setters.

I add setBorderRadius, setCornerRadii, setImageScale and setStroke, and I make setType refresh the view. Each one compares the new value with the present one first and returns early when they agree. Recompositing means allocating a bitmap of the view's full size, and list rows probably get the same values again on every bind, so skipping the repeats is worth a line in each setter.

What each setter asks for depends on what it affects. Radius and stroke change only pixels, so they call invalidate, which already drops both caches. The height scale changes only the measured height, so it calls requestLayout; if the size changes, the old bitmaps no longer fit and are rebuilt. The type changes both, because a circle is measured square, so setType calls both. In the example above, if the width stays 300 and no scale is set, the view becomes 300 by 300, with a circle centred at (150, 150) and a radius of 150.

Separate corner radii live in their own nullable array beside borderRadius rather than replacing it. The public field has to keep its meaning for code that reads or writes it, and a null array means that the single radius applies. In that case the drawing call is still drawRoundRect with the same rectangle and the same radius. Only when the array is set does the shape go through a Path, whose addRoundRect takes an x and a y radius per corner. For radii of 24, 24, 0 and 0 the path receives 24 four times and then 0 four times, starting at the top left and going clockwise.

With both in play there has to be a rule about which one wins. The array wins while it is set, and setBorderRadius clears it, so the last setter called decides. A direct write to borderRadius while separate radii are active has no visible effect, and I say so in the field's comment. Negative radii are raised to 0, which gives square corners instead of passing a meaningless value on to the graphics library.

For the stroke, the obvious route is to inset the outline by half its width and draw it on top of the finished picture. I decide against that because of small radii. With a radius of 10 and a stroke of 24, the inset outline would have a radius of 0, and its outer corner would be square, sticking out past the rounded image. It would also need separate inset arithmetic for the circle, the single radius and the separate radii.

Instead I draw the stroke along the shape's own edge at twice the requested width, after the drawable and before the mask. The mask then removes the outer half along with everything else outside the shape. A stroke of 4 on the 300 wide view becomes a line 8 wide centred on the edge: on the right it covers 296 to 304, and what survives is 296 to 300. The outer edge is smoothed by the mask, exactly as the image is, and a thick stroke cannot escape a tight corner.

That choice also means the mask and the stroke have to agree on the shape, so both go through one private method that draws the current outline with whatever paint it is given. A filled paint produces the mask and a stroked paint produces the line. I keep the outcome of the type test: anything other than TYPE_ROUND is still a circle, with its centre and radius still taken from half the width. The stroke gets its own paint, created next to the existing one in initPaint, so the drawing code can reset its shared paint without losing the stroke style.

Some limits stay as they are. When a height scale is active on a circle view the height may be less than the width, and the circle is then cut off, because it only looks at the width. Changing that would alter views that exist today, so I only correct the comment to say that squareness depends on the scale being off. A view without a drawable still draws nothing, stroke included. I add no XML attributes for the new options, since those would have to be declared in a resource file as well.

One change reaches existing callers: setType on a view with a different type now requests a layout and a redraw. For a view that has just been created this makes no practical difference, since it still has to be measured and drawn. For an attached view it means the call belongs on the main thread, like most view methods. I expect that already holds wherever it is used, but it should be checked.

Tests should compare the pixels of a drawn view. After one draw, setType must change the corner pixels on the next draw and leave the view square once it is laid out. Radii of 24, 24, 0 and 0 must give transparent upper corners and opaque lower ones. A stroke of 4 must colour the pixels just inside the edge and nothing beyond it, including with a radius smaller than the stroke. setBorderRadius after setCornerRadii must round all four corners equally again, and a view that uses no setter must match its present output.

@@ -4,7 +4,9 @@
  * with DST_IN so that only pixels inside the shape remain, and draws the result. Both the mask and
  * the finished bitmap are cached and reused while the view size stays the same. invalidate and
  * configuration changes drop both caches, so the next draw rebuilds them. Corner radius, shape and
- * height scale come from the roundImageViewAttrs XML attributes.
+ * height scale come from the roundImageViewAttrs XML attributes and can be changed later through
+ * setters, which refresh the view. Setters also give each corner its own radius and add a stroke
+ * just inside the edge of the shape.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +30,7 @@
 import com.huawei.vassistant.platform.ui.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 圆角image
@@ -49,7 +53,17 @@
 
     public Paint paint;
 
+    /**
+     * Radius of all four corners in pixels. Ignored while separate radii from setCornerRadii are
+     * in effect. A direct write needs a call to invalidate before it shows.
+     */
     public int borderRadius;
+
+    /**
+     * Separate radii in pixels: top left, top right, bottom right, bottom left. Null means that
+     * borderRadius applies to every corner.
+     */
+    private int[] cornerRadii;
 
     public int type;
 
@@ -67,6 +81,15 @@
      * Height-to-width ratio. Zero or any negative value turns height scaling off.
      */
     public float imageScale = -1F;
+
+    /**
+     * Visible stroke width in pixels. Zero means no stroke.
+     */
+    private int strokeWidth;
+
+    private int strokeColor;
+
+    private Paint strokePaint;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -84,15 +107,50 @@
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.BLACK);
+        drawShape(canvas, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws the current shape at the size of the view. The mask and the stroke both use it, so
+     * they always follow the same edge.
+     *
+     * @param canvas target canvas
+     * @param shapePaint paint that fills or strokes the shape
+     */
+    private void drawShape(Canvas canvas, Paint shapePaint) {
         // Any type other than TYPE_ROUND gets the circle.
-        if (type == TYPE_ROUND) {
-            canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, paint);
-        } else {
+        if (type != TYPE_ROUND) {
             // The circle uses only the width. A 100 px wide view gets centre (50, 50) and radius
-            // 50. This fits because onMeasure makes circle views square.
-            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
-        }
-        return bitmap;
+            // 50. This fits as long as imageScale is off, when onMeasure makes circle views square.
+            canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, shapePaint);
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(bounds, borderRadius, borderRadius, shapePaint);
+            return;
+        }
+        // Path expects an x and a y radius for each corner.
+        float[] pathRadii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, shapePaint);
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // The line is centred on the edge, and the mask later removes its outer half. Twice the
+        // width therefore leaves the requested width inside the shape.
+        strokePaint.setStrokeWidth(strokeWidth * 2F);
+        strokePaint.setColor(strokeColor);
+        drawShape(canvas, strokePaint);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -121,6 +179,9 @@
     public final void initPaint(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Kept apart from paint, which onDraw resets.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -169,6 +230,8 @@
             // bitmap stays transparent.
             drawable.setBounds(0, 0, getWidth(), getHeight());
             drawable.draw(maskCanvas);
+            // Must come before the mask pass, which trims the stroke to the shape.
+            drawStroke(maskCanvas);
             // The mask is built once and reused until the view size changes, or invalidate or a
             // configuration change recycles it.
             if (cachedBitmap == null || cachedBitmap.isRecycled()
@@ -213,15 +276,76 @@
 
     /**
      * 设置类型
+     * A change of type measures and draws the view again.
      *
      * @param type 类型
      */
     public void setType(int type) {
         // Any value other than the two types falls back to TYPE_CIRCLE.
-        if (type == TYPE_CIRCLE || type == TYPE_ROUND) {
-            this.type = type;
-        } else {
-            this.type = TYPE_CIRCLE;
-        }
+        int newType = type == TYPE_ROUND ? TYPE_ROUND : TYPE_CIRCLE;
+        if (this.type == newType) {
+            return;
+        }
+        this.type = newType;
+        // Circles are measured square, so the size may change along with the shape.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets one radius for all corners and drops any separate radii.
+     *
+     * @param radius radius in pixels, negative values count as zero
+     */
+    public void setBorderRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadii == null && borderRadius == newRadius) {
+            return;
+        }
+        cornerRadii = null;
+        borderRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets a radius in pixels for each corner of a TYPE_ROUND view. Negative values count as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] newRadii = {Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        if (Arrays.equals(cornerRadii, newRadii)) {
+            return;
+        }
+        cornerRadii = newRadii;
+        invalidate();
+    }
+
+    /**
+     * Sets the height-to-width ratio and measures the view again.
+     *
+     * @param imageScale ratio, zero or any negative value turns height scaling off
+     */
+    public void setImageScale(float imageScale) {
+        if (Float.compare(this.imageScale, imageScale) == 0) {
+            return;
+        }
+        this.imageScale = imageScale;
+        requestLayout();
+    }
+
+    /**
+     * Sets the stroke drawn over the image, just inside the edge of the shape.
+     *
+     * @param width width in pixels, zero or any negative value removes the stroke
+     * @param color stroke color
+     */
+    public void setStroke(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (strokeWidth == newWidth && strokeColor == color) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokeColor = color;
+        invalidate();
     }
 }
